A thumbnail in the hashtag recommend row can report its show event under the wrong tag group and position. The listener that logs the event belongs to one bind, but it logs whatever group and position the holder has when the image arrives. A recycled view can therefore count an image it no longer shows, or count one item twice. Each bind should produce at most one show event, logged for the item it displays.

Today `onModelBound` stores the group from extra key 10 in the `tagItem` field. It then hands `bindFeed` a fresh `BaseControllerListener`. Its `onFinalImageSet` calls `ChallengeTabLogger.logShowChallengeTab(tagItem, getCount())`. Both arguments are read when the callback runs, not when the listener was made. The current comment even says so: the field "holds the group from the latest bind". That is fine while only one listener is alive. Nothing in this holder ties a callback to the bind that created it, though, and nothing stops a second show event for the same bind.

Take a holder bound to feed A at position 0 whose image is slow. The view is recycled and bound to feed B at position 3. If A's listener still fires, the logger receives B's group and count 3. Then B's own image lands and logs B's group and count 3 again. That is two show events for an item seen once, and none for A. Whether `bindFeed` reliably cancels the old request when the view is rebound depends on the image view's internals, and that is probably not guaranteed. So the holder should protect its own analytics. With the change, the same sequence logs nothing from A's stale listener and exactly one event for B at position 3.

I considered capturing `tagItem` and the position in final locals and logging those from the listener. That would stop a stale listener from borrowing the new group, but A's late image would still be logged as shown even though the view now displays B. It also does nothing against a repeated final-image callback within one bind. Instead I keep a bind counter, `bindGeneration`, that every bind increments. Each listener captures the value current at its own bind and logs only while that value is still current. A `showLogged` flag, reset on each bind, limits the event to one per bind. Because a matching generation means the fields still belong to that bind, reading `tagItem` and `getCount()` in the callback stays correct. The logger call itself keeps its arguments.

Edge cases: a bind whose image never loads still logs nothing, as before. Binding the same feed again starts a new generation, so it may log once more. That matches today's rebind behaviour, minus the duplicates. Everything runs on the main thread, where the binds and the image callbacks probably arrive, so plain fields are enough. Click logging, `openFeed`, the corner rounding and the adapter that adds this holder with `addChild(0, new TagItemHolder())` are unaffected. The comment above `bindFeed` has to be rewritten because its claim about reading the field at callback time no longer tells the whole story.

A test should bind twice before firing the first listener's `onFinalImageSet` and assert that no show event is logged. It should then fire the second listener twice and assert exactly one event, carrying the second bind's group and position.

@@ -30,6 +30,13 @@
 
   private FeedTagGroup tagItem;
 
+  // Incremented on every bind so an image listener can tell whether it still belongs to the
+  // binding that created it.
+  private int bindGeneration;
+
+  // Whether the show event has already been logged for the current binding.
+  private boolean showLogged;
+
   private KwaiImageView image;
 
   @Override
@@ -48,14 +55,21 @@
     super.onModelBound(feed, itemBindParams);
 
     tagItem = (FeedTagGroup) getExtra(10);
+    final int generation = ++bindGeneration;
+    showLogged = false;
     // The show event is logged when the final image arrives, not at bind time, so a thumbnail
-    // whose image never loads is never logged; the listener reads the tagItem field at that
-    // moment, which holds the group from the latest bind.
+    // whose image never loads is never logged. It is logged at most once per bind, and a listener
+    // left over from an earlier bind of this holder logs nothing, so a late image for a feed the
+    // view no longer shows is not counted under the current group and position.
     image.bindFeed(feed, PhotoImageSize.MIDDLE,
         new BaseControllerListener<ImageInfo>() {
           @Override
           public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
+            if (generation != bindGeneration || showLogged) {
+              return;
+            }
+            showLogged = true;
             ChallengeTabLogger.logShowChallengeTab(tagItem, getCount());
           }
         }, null, null);
